The per-slice logic in the symmetric FIR builder is written out by hand for each slice. The height calculation is repeated four times, slice0 to slice3, and the instantiation is repeated three times, for slice sizes 3, 4 and 5. The copies differ only in the index, the coefficient count and the product width. A fix to one copy can easily miss the others. The sizing code also re-reads parameters that have already been read into fields.

Please restructure this so each slice's sizing, placement and instantiation is written once and driven by the slice-size table. The generated netlist must stay exactly the same: instance names, parameters, positions and connections.

Today architectureBody handles the four slice positions by copying code. Product widths come from a four-element array literal, and each element repeats the same expression with a different column of sdafirsym1_pack.slice_size_info. Next come four seven-line blocks that set slice0btsbheight through slice3height. Each block takes the bare tsb height, the bare lut height, the tsbsmlut flag, the two adjusted heights and the greatest2 of those. The blocks differ only in the digit in the field names and the column index.

The slice loop near the end has the same problem. It walks i from 0 to 3. For each slice size it builds a different class with its own branch, and each branch is about twenty-five lines. The branches for 3, 4 and 5 differ in four places: the class constructed, the instance name passed to setName, the end offset of the coefficient range (gettapoffset+2, +3 or +4), and the top bit of the product rip (coefwidth+1 for sizes 3 and 4, coefwidth+2 for size 5). Every other setParam and connectNet call is the same in all three.

This is a maintenance risk, not only untidiness. The product rip in the branches is written as coefwidth+1 or coefwidth+2, but productsize[i] is what sizes the adders, the onescomp block and the slice heights. Those two have to agree. That holds only because someone lined them up by hand in three places. The coefficient range length is likewise a hard-coded "size minus one" in each branch instead of following from the size.

The product width expression and the slice_y_pos array also call getParamInt("numoftaps"), getParamInt("coefwidth") and getParamInt("rloc_y") again. The try block at the top of architectureBody has already copied these into the numoftaps, coefwidth and rloc_y fields. The adder row positions just below already use the rloc_y field, so slice rows and adder rows read the same value from two different places.

My plan is to make the slice index a loop variable everywhere it is currently spelled into a name. The scalar fields become six four-element arrays, filled by one loop applying the same rule: slicebtsbheight, sliceblutheight, slicetsbsmlut, slicetsbheight, slicelutheight and sliceheight. These fields are package-private, and the rest of the program probably only constructs the class, as sfirtop does, so no other file should depend on the old names. That is still worth a quick check in the package. tallestslice becomes greatest4 over the four array elements, which leaves the greatest4 call itself as it was.

productsize becomes a plain loop over the four entries of slice_size_info[numoftaps]. It reads the size once into a local and keeps the same two-part formula: 2+coefwidth, plus the 0/1 value of the size == 5 test, times the 0/1 value of the size > 0 test. Because it uses the fields, the try/catch around it goes away. slice_y_pos gets the same treatment and becomes rloc_y+(tallestthing-sliceheight[i]) for each i.

For instantiation, I prefer one shared body over keeping three branches and merely tidying them. The only real difference between the branches is which class to construct. A small package-level helper, newslice(size), maps 3, 4 and 5 to new sdasymslice3, sdasymslice4 and sdasymslice5, and returns null for any other size. The loop then does one null check and configures the returned object as an HDLSim. That should work because addHDLSim already accepts each of these classes, and setName, setParam and connectNet are probably declared on the common base. The alternative of indexing a table of classes and using reflection would bring in exception handling this file never uses, and it would hide the constructor calls from the compiler.

Inside the shared body, I derive from the slice size the three values that used to be literals. The instance name is "sdasymslice"+slicesize+"_"+i, which gives exactly the old "sdasymslice3_"+i style names. The coefficient range runs from gettapoffset to gettapoffset+slicesize-1, which is +2, +3 and +4 for the three sizes, as before. The product rip runs from bit 0 to productsize[i]-1. For sizes 3 and 4 that is 2+coefwidth-1 = coefwidth+1, and for size 5 it is 3+coefwidth-1 = coefwidth+2. These are the same top bits the old branches used. Now the slice output width and the width every downstream block assumes are the same expression.

Take numoftaps where slice_size_info gives {5,4,0,0}, with coefwidth 10. The old productsize literal gives {13,12,0,0}, and the new loop gives 2+10+1 = 13, 2+10+0 = 12, then 0 and 0, which is identical. For slice 1 (size 4), the old code sets slice1btsbheight 8 and slice1blutheight div2roundup(12) = 6. Since 8 is not less than 6, slice1tsbsmlut is false, and slice1height is greatest2(8, 6+delaycntheight). The new loop puts the same numbers in slicebtsbheight[1], sliceblutheight[1], slicetsbsmlut[1] and sliceheight[1]. For slice 0 (size 5), both versions give a btsb height of 10 and a blut height of div2roundup(13), which is 7 if div2roundup rounds up as its name says. The old code then builds sdasymslice5_0 with coefdata sliced from gettapoffset to gettapoffset+4 and product bits 0..12. The new code builds the same sdasymslice5_0 with gettapoffset+5-1 and productsize[0]-1 = 12.

Slices 2 and 3 in that example have size 0. The old code skips them because the outer "size > 0" test fails. The new code skips them because newslice(0) returns null. A positive size other than 3, 4 or 5 also builds nothing in both versions, since no old branch matched it and the helper returns null for it. The islast logic and the sin/rin/soutf/soutr equates run before the instantiation and depend only on the size table and cascade, so they are untouched.

There is one behavioural corner. Before, if a getParamInt call in the productsize or slice_y_pos block threw, the trace was printed and the array stayed null, so a NullPointerException followed soon after. Now those arrays are always allocated and filled from the fields. If the first try block had already failed, the fields hold their earlier values, and the trace from that first failure has already been printed. With well-formed parameters, which is the only case that produced a netlist before, the values are the same.

Comments need a little care. The height example above the loop ends with "the same pattern repeats for slices 1 to 3", which I reword to say the loop applies the rule to every slice. The comment on the old size-3 branch about coefficient offsets and the one about which product bits each size drives move into the shared body and are reworded in terms of slicesize and productsize[i]. The field comment about tsbsmlut moves onto the new array declarations.

A test should build a few tap counts that cover sizes 3, 4 and 5 in the first and last slice positions, and both bitclass values. It should compare instance names, every setParam value (especially coefdata and rloc_y), and the width of every net connected to "product", against the netlist the current code produces. An odd tap count must be included so that "odd" is true only on the last slice.

@@ -116,34 +116,18 @@
 		int bitshiftlength;
 		Net resultshift;
 		Net resultslice;
-		int slice0btsbheight;
-		int slice0blutheight;
-		/**
-		 * Set when the tsb part of the slice is shorter than its lut part, so the delay counter
-		 * height is added to the tsb part instead of the lut part.
-		 */
-		boolean slice0tsbsmlut=false;
-		int slice0tsbheight;
-		int slice0lutheight;
-		int slice0height;
-		int slice1btsbheight;
-		int slice1blutheight;
-		boolean slice1tsbsmlut=false;
-		int slice1tsbheight;
-		int slice1lutheight;
-		int slice1height;
-		int slice2btsbheight;
-		int slice2blutheight;
-		boolean slice2tsbsmlut=false;
-		int slice2tsbheight;
-		int slice2lutheight;
-		int slice2height;
-		int slice3btsbheight;
-		int slice3blutheight;
-		boolean slice3tsbsmlut=false;
-		int slice3tsbheight;
-		int slice3lutheight;
-		int slice3height;
+		/**
+		 * Per-slice heights, indexed by slice number 0 to 3. btsb and blut are the bare heights of
+		 * the tsb and lut parts. tsbsmlut is set when the tsb part of the slice is shorter than
+		 * its lut part, so the delay counter height is added to the tsb part instead of the lut
+		 * part.
+		 */
+		int[] slicebtsbheight = new int[4];
+		int[] sliceblutheight = new int[4];
+		boolean[] slicetsbsmlut = new boolean[4];
+		int[] slicetsbheight = new int[4];
+		int[] slicelutheight = new int[4];
+		int[] sliceheight = new int[4];
 		/**
 		 * Block heights are div2roundup of each block's width; the tallest of all blocks is the
 		 * reference for vertical placement.
@@ -293,13 +277,12 @@
 		// With coefwidth 10, a size-5 slice gives 2+10+1 = 13, a size-3 or size-4 slice gives 12,
 		// and size 0 gives 0, because the whole term is multiplied by the 0/1 value of the size >
 		// 0 test.
-		try {
+		productsize = new int[4];
+		for (int i=0; i<4; i++) {
+		    int size = sdafirsym1_pack.slice_size_info[numoftaps][i];
 		    // slice size 5 needs one extra bit; empty slices get width 0
-		    productsize = new int[] {(2+getParamInt("coefwidth")+ULUtils.eval(sdafirsym1_pack.slice_size_info[getParamInt("numoftaps")][0] == 5)) * ULUtils.eval(sdafirsym1_pack.slice_size_info[getParamInt("numoftaps")][0] > 0),
-			    (2+getParamInt("coefwidth")+ULUtils.eval(sdafirsym1_pack.slice_size_info[getParamInt("numoftaps")][1] == 5)) * ULUtils.eval(sdafirsym1_pack.slice_size_info[getParamInt("numoftaps")][1] > 0),
-			    (2+getParamInt("coefwidth")+ULUtils.eval(sdafirsym1_pack.slice_size_info[getParamInt("numoftaps")][2] == 5)) * ULUtils.eval(sdafirsym1_pack.slice_size_info[getParamInt("numoftaps")][2] > 0),
-			    (2+getParamInt("coefwidth")+ULUtils.eval(sdafirsym1_pack.slice_size_info[getParamInt("numoftaps")][3] == 5)) * ULUtils.eval(sdafirsym1_pack.slice_size_info[getParamInt("numoftaps")][3] > 0)};
-		} catch (Exception e) { e.printStackTrace(); }
+		    productsize[i] = (2+coefwidth+ULUtils.eval(size == 5)) * ULUtils.eval(size > 0);
+		}
 		// product3width and product4width are equal; only product5width is used to size the
 		// product nets.
 		product5width = coefwidth+3;
@@ -362,38 +345,16 @@
 
 		// Example: a size-4 slice gives a btsb height of 8. If blut is 6, tsbsmlut is false, so
 		// the lut side becomes 6+delaycntheight and the slice height is greatest2 of 8 and that
-		// sum. The same pattern repeats for slices 1 to 3.
-		slice0btsbheight  = 2
-		    * sdafirsym1_pack.slice_size_info[numoftaps][0];    // double taps -> words
-		slice0blutheight  = ULUtils.div2roundup(productsize[0]);
-		slice0tsbsmlut = (slice0btsbheight<slice0blutheight);
-		slice0tsbheight  = slice0btsbheight + ((slice0tsbsmlut) ? delaycntheight : 0);
-		slice0lutheight  = slice0blutheight + ((slice0tsbsmlut) ? 0 : delaycntheight);
-		slice0height  = firsubmods_pack.greatest2(slice0tsbheight,slice0lutheight);
-
-		slice1btsbheight  = 2
-		    * sdafirsym1_pack.slice_size_info[numoftaps][1];    // double taps -> words
-		slice1blutheight  = ULUtils.div2roundup(productsize[1]);
-		slice1tsbsmlut = (slice1btsbheight<slice1blutheight);
-		slice1tsbheight  = slice1btsbheight + ((slice1tsbsmlut) ? delaycntheight : 0);
-		slice1lutheight  = slice1blutheight + ((slice1tsbsmlut) ? 0 : delaycntheight);
-		slice1height  = firsubmods_pack.greatest2(slice1tsbheight,slice1lutheight);
-
-		slice2btsbheight  = 2
-		    * sdafirsym1_pack.slice_size_info[numoftaps][2];    // double taps -> words
-		slice2blutheight  = ULUtils.div2roundup(productsize[2]);
-		slice2tsbsmlut = (slice2btsbheight<slice2blutheight);
-		slice2tsbheight  = slice2btsbheight + ((slice2tsbsmlut) ? delaycntheight : 0);
-		slice2lutheight  = slice2blutheight + ((slice2tsbsmlut) ? 0 : delaycntheight);
-		slice2height  = firsubmods_pack.greatest2(slice2tsbheight,slice2lutheight);
-
-		slice3btsbheight  = 2
-		    * sdafirsym1_pack.slice_size_info[numoftaps][3];    // double taps -> words
-		slice3blutheight  = ULUtils.div2roundup(productsize[3]);
-		slice3tsbsmlut = (slice3btsbheight<slice3blutheight);
-		slice3tsbheight  = slice3btsbheight + ((slice3tsbsmlut) ? delaycntheight : 0);
-		slice3lutheight  = slice3blutheight + ((slice3tsbsmlut) ? 0 : delaycntheight);
-		slice3height  = firsubmods_pack.greatest2(slice3tsbheight,slice3lutheight);
+		// sum. The loop applies the same rule to every slice.
+		for (int i=0; i<4; i++) {
+		    slicebtsbheight[i]  = 2
+			* sdafirsym1_pack.slice_size_info[numoftaps][i];    // double taps -> words
+		    sliceblutheight[i]  = ULUtils.div2roundup(productsize[i]);
+		    slicetsbsmlut[i] = (slicebtsbheight[i]<sliceblutheight[i]);
+		    slicetsbheight[i]  = slicebtsbheight[i] + ((slicetsbsmlut[i]) ? delaycntheight : 0);
+		    slicelutheight[i]  = sliceblutheight[i] + ((slicetsbsmlut[i]) ? 0 : delaycntheight);
+		    sliceheight[i]  = firsubmods_pack.greatest2(slicetsbheight[i],slicelutheight[i]);
+		}
 
 		adder_a_height  = ULUtils.div2roundup(adder_a_width);
 		adder_b_height  = ULUtils.div2roundup(adder_b_width);
@@ -401,18 +362,15 @@
 		accumulatorheight  = ULUtils.div2roundup(accumulatorwidth);
 		pscheight  = ULUtils.div2roundup(ipdatawidth);
 		// tallestthing is the common reference height that every block is aligned against.
-		tallestslice  = firsubmods_pack.greatest4(slice0height,slice1height,slice2height,slice3height);
+		tallestslice  = firsubmods_pack.greatest4(sliceheight[0],sliceheight[1],sliceheight[2],sliceheight[3]);
 		tallestadder  = firsubmods_pack.greatest4(accumulatorheight, adder_a_height, adder_b_height, adder_x_height);
 		tallestthing = firsubmods_pack.greatest3(tallestadder,tallestslice,pscheight);
-		try {
-		    // Shorter slices start higher by their height difference: with rloc_y 0, tallestthing
-		    // 10 and a slice of height 7, the slice is placed at row 3.
-		    slice_y_pos  = new int[] {
-			(getParamInt("rloc_y")+(tallestthing-slice0height)),
-			(getParamInt("rloc_y")+(tallestthing-slice1height)),
-			(getParamInt("rloc_y")+(tallestthing-slice2height)),
-			(getParamInt("rloc_y")+(tallestthing-slice3height))};
-		} catch (Exception e) { e.printStackTrace(); }
+		// Shorter slices start higher by their height difference: with rloc_y 0, tallestthing
+		// 10 and a slice of height 7, the slice is placed at row 3.
+		slice_y_pos  = new int[4];
+		for (int i=0; i<4; i++) {
+		    slice_y_pos[i] = rloc_y+(tallestthing-sliceheight[i]);
+		}
 
 		// The height terms cancel, so adder_a, adder_b, adder_x and the accumulator all get
 		// rloc_y+tallestthing-1; e.g. rloc_y 0 and tallestthing 10 give row 9.
@@ -729,96 +687,57 @@
 			}
 		    }
 		    // A slice of size 0 creates no instance. Sizes 3, 4 and 5 select sdasymslice3, 4 or 5;
-		    // these share their wiring except for the coefficient range length and the product
-		    // width.
-		    if (sdafirsym1_pack.slice_size_info[numoftaps][i]>0) {
-			if (sdafirsym1_pack.slice_size_info[numoftaps][i]==3) {
-			    sdasymslice3 sdasymslice3_=new sdasymslice3();
-			    sdasymslice3_.setName("sdasymslice3_"+i);
-			    try {
-				sdasymslice3_.setParam("rloc_x",sdafirsym1_pack.slice_positions[numoftaps][bitclass][i]);
-				sdasymslice3_.setParam("rloc_y",slice_y_pos[i]);
-				sdasymslice3_.setParam("setname",setname);
-				sdasymslice3_.setParam("bitwidth",ipdatawidth);
-				sdasymslice3_.setParam("coefwidth",coefwidth);
-				// Passes the coefficient range from gettapoffset to gettapoffset+2 to a size-3
-				// slice; sizes 4 and 5 extend the end offset to +3 and +4.
-				sdasymslice3_.setParam("coefdata", Lutils.sliceOf(coefdata,gettapoffset,gettapoffset+2) );
-				// Direction alternates by position: slices 0 and 2 get up, slices 1 and 3 get
-				// down.
-				sdasymslice3_.setParam("direction",(i%2==0)?sdafirsym1_pack.up:sdafirsym1_pack.down);
-				sdasymslice3_.setParam("antisymmetry",antisymmetry);
-				sdasymslice3_.setParam("trimemptyroms",trimemptyroms);
-				// True only for the last slice, and only when the tap count is odd.
-				sdasymslice3_.setParam("odd",oddsymmetry && islast);
-			    }
-			    catch (Exception e) { e.printStackTrace(); }
-			    addHDLSim(sdasymslice3_);
-			    // Sizes 3 and 4 drive product bits 0..coefwidth+1, which is coefwidth+2 bits and
-			    // matches productsize; size 5 drives one more bit.
-			    sdasymslice3_.connectNet("product",getRipNet(product[i],0,coefwidth+1));
-			    sdasymslice3_.connectNet("sin",getRipNet(sin,i));
-			    sdasymslice3_.connectNet("sout",getRipNet(sin,i+1));
-			    sdasymslice3_.connectNet("rin",getRipNet(rin,i+1));
-			    sdasymslice3_.connectNet("rout",getRipNet(rin,i));
-			    sdasymslice3_.connectNet("enable",enableshift);
-			    sdasymslice3_.connectNet("reset",reset_sadd);
-			    sdasymslice3_.connectNet("ck",ck);
+		    // all share the same wiring, and both the coefficient range length and the product
+		    // width follow from the slice size.
+		    int slicesize = sdafirsym1_pack.slice_size_info[numoftaps][i];
+		    HDLSim slice = newslice(slicesize);
+		    if (slice != null) {
+			slice.setName("sdasymslice"+slicesize+"_"+i);
+			try {
+			    slice.setParam("rloc_x",sdafirsym1_pack.slice_positions[numoftaps][bitclass][i]);
+			    slice.setParam("rloc_y",slice_y_pos[i]);
+			    slice.setParam("setname",setname);
+			    slice.setParam("bitwidth",ipdatawidth);
+			    slice.setParam("coefwidth",coefwidth);
+			    // Passes slicesize coefficients starting at gettapoffset: a size-3 slice gets
+			    // gettapoffset to gettapoffset+2, sizes 4 and 5 end at +3 and +4.
+			    slice.setParam("coefdata", Lutils.sliceOf(coefdata,gettapoffset,gettapoffset+slicesize-1) );
+			    // Direction alternates by position: slices 0 and 2 get up, slices 1 and 3 get
+			    // down.
+			    slice.setParam("direction",(i%2==0)?sdafirsym1_pack.up:sdafirsym1_pack.down);
+			    slice.setParam("antisymmetry",antisymmetry);
+			    slice.setParam("trimemptyroms",trimemptyroms);
+			    // True only for the last slice, and only when the tap count is odd.
+			    slice.setParam("odd",oddsymmetry && islast);
 			}
-			if (sdafirsym1_pack.slice_size_info[numoftaps][i]==4) {
-			    sdasymslice4 sdasymslice4_=new sdasymslice4();
-			    sdasymslice4_.setName("sdasymslice4_"+i);
-			    try {
-				sdasymslice4_.setParam("rloc_x",sdafirsym1_pack.slice_positions[numoftaps][bitclass][i]);
-				sdasymslice4_.setParam("rloc_y",slice_y_pos[i]);
-				sdasymslice4_.setParam("setname",setname);
-				sdasymslice4_.setParam("bitwidth",ipdatawidth);
-				sdasymslice4_.setParam("coefwidth",coefwidth);
-				sdasymslice4_.setParam("coefdata", Lutils.sliceOf(coefdata,gettapoffset,gettapoffset+3) );
-				sdasymslice4_.setParam("direction",(i%2==0)?sdafirsym1_pack.up:sdafirsym1_pack.down);
-				sdasymslice4_.setParam("antisymmetry",antisymmetry);
-				sdasymslice4_.setParam("trimemptyroms",trimemptyroms);
-				sdasymslice4_.setParam("odd",oddsymmetry && islast);
-			    }
-			    catch (Exception e) { e.printStackTrace(); }
-			    addHDLSim(sdasymslice4_);
-			    sdasymslice4_.connectNet("product",getRipNet(product[i],0,coefwidth+1));
-			    sdasymslice4_.connectNet("sin",getRipNet(sin,i));
-			    sdasymslice4_.connectNet("sout",getRipNet(sin,i+1));
-			    sdasymslice4_.connectNet("rin",getRipNet(rin,i+1));
-			    sdasymslice4_.connectNet("rout",getRipNet(rin,i));
-			    sdasymslice4_.connectNet("enable",enableshift);
-			    sdasymslice4_.connectNet("reset",reset_sadd);
-			    sdasymslice4_.connectNet("ck",ck);
-			}
-			if (sdafirsym1_pack.slice_size_info[numoftaps][i]==5) {
-			    sdasymslice5 sdasymslice5_=new sdasymslice5();
-			    sdasymslice5_.setName("sdasymslice5_"+i);
-			    try {
-				sdasymslice5_.setParam("rloc_x",sdafirsym1_pack.slice_positions[numoftaps][bitclass][i]);
-				sdasymslice5_.setParam("rloc_y",slice_y_pos[i]);
-				sdasymslice5_.setParam("setname",setname);
-				sdasymslice5_.setParam("bitwidth",ipdatawidth);
-				sdasymslice5_.setParam("coefwidth",coefwidth);
-				sdasymslice5_.setParam("coefdata", Lutils.sliceOf(coefdata,gettapoffset,gettapoffset+4) );
-				sdasymslice5_.setParam("direction",(i%2==0)?sdafirsym1_pack.up:sdafirsym1_pack.down);
-				sdasymslice5_.setParam("antisymmetry",antisymmetry);
-				sdasymslice5_.setParam("trimemptyroms",trimemptyroms);
-				sdasymslice5_.setParam("odd",oddsymmetry && islast);
-			    }
-			    catch (Exception e) { e.printStackTrace(); }
-			    addHDLSim(sdasymslice5_);
-			    // Drives bits 0..coefwidth+2, i.e. coefwidth+3 bits, the full product5width.
-			    sdasymslice5_.connectNet("product",getRipNet(product[i],0,coefwidth+2));
-			    sdasymslice5_.connectNet("sin",getRipNet(sin,i));
-			    sdasymslice5_.connectNet("sout",getRipNet(sin,i+1));
-			    sdasymslice5_.connectNet("rin",getRipNet(rin,i+1));
-			    sdasymslice5_.connectNet("rout",getRipNet(rin,i));
-			    sdasymslice5_.connectNet("enable",enableshift);
-			    sdasymslice5_.connectNet("reset",reset_sadd);
-			    sdasymslice5_.connectNet("ck",ck);
-			}
-		    }
+			catch (Exception e) { e.printStackTrace(); }
+			addHDLSim(slice);
+			// Drives product bits 0..productsize[i]-1: coefwidth+2 bits for sizes 3 and 4, and
+			// the full product5width of coefwidth+3 bits for size 5.
+			slice.connectNet("product",getRipNet(product[i],0,productsize[i]-1));
+			slice.connectNet("sin",getRipNet(sin,i));
+			slice.connectNet("sout",getRipNet(sin,i+1));
+			slice.connectNet("rin",getRipNet(rin,i+1));
+			slice.connectNet("rout",getRipNet(rin,i));
+			slice.connectNet("enable",enableshift);
+			slice.connectNet("reset",reset_sadd);
+			slice.connectNet("ck",ck);
+		    }
+		}
+    }
+
+
+    /**
+     * Returns a new slice block for a slice of the given size: sdasymslice3, sdasymslice4 or
+     * sdasymslice5 for sizes 3, 4 and 5. Any other size, including 0, gives null and places no
+     * slice.
+     */
+    HDLSim newslice(int size) {
+		switch (size) {
+		case 3: return new sdasymslice3();
+		case 4: return new sdasymslice4();
+		case 5: return new sdasymslice5();
+		default: return null;
 		}
     }
 
